The tests for the older feedback screen stop at the failure message when the help desk cannot be reached. Nothing checks that a reader can still send feedback once it is reachable again. Cover that recovery, so a failed attempt that blocks later ones gets noticed.

The unreachable case saves a help address ending in /missing, submits "Crash on save" from FeedbackActivity, waits for a toast and compares it with network_server_failure. It ends there. It never looks at the tickets, and it never tries again with a working address. If the failed attempt left some half-made sign-in state in the SDK's preferences that made every later submit fail, this test would still pass.

I want a separate test for the recovery instead of a longer version of the existing one. The existing name promises only the report of the failure, and a break in recovery should show up under its own name. The new test goes through the same failure, checks that the ticket count is 0, points the address back at /kf5 and submits again. The second submit uses a fresh screen, because that is what the submit helper builds. Pressing the button again on the failed screen would be a different question, and it depends on how that screen resets its submit view, which I would have to check first.

The two attempts need different texts, otherwise a late arrival of the first could pass for the second. With "Lost" and then "Sent", the ticket list goes from empty to one entry whose content starts with "Sent" and three newlines. Under the present lines, the only result checked after a failure is the toast text. I also pin the number of help-desk users at 1 after the second submit, so the retry must register the reader once and only once. The failed calls probably never reach the user list, since their path is unknown to the server.

The wait after the first submit has to stay on the toast, because changing the address earlier could let the first request through. The file's opening comment lists what the tests cover, so it should mention recovery too. No existing check changes, and the screens themselves are not touched. I expect the recovery to work today, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * preferences is pointed at the server. submit fills the content and email fields and presses the
  * submit view, and each test then waits through TestServer.await for tickets, toasts or the
  * finishing state. The tests cover the ticket's title and body layout, reuse of an existing
- * help-desk user, an unreachable help desk, input checks and a missing network.
+ * help-desk user, an unreachable help desk and sending once it is back, input checks and a missing
+ * network.
  */
 package com.nortator.academe.activity.feedback;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void olderFeedbackScreenSendsOnceTheHelpDeskIsBack() {
+        SPUtils.saveHelpAddress(server.base() + "/missing");
+        submit(FeedbackActivity.class, "Lost", "reader@academe.example");
+        // The toast marks the end of the failed attempt, so the address is not changed under it.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, tickets.size());
+
+        // The failed attempt must not keep the same reader from signing in and sending later.
+        SPUtils.saveHelpAddress(server.base() + "/kf5");
+        submit(FeedbackActivity.class, "Sent", "reader@academe.example");
+        TestServer.await(() -> tickets.size() == 1);
+        assertTrue(tickets.getJSONObject(0).getString("content").startsWith("Sent\n\n\n"));
+        assertEquals(1, server.data().getJSONObject("kf5").getJSONArray("users").size());
+    }
+
+    @Test
     public void blankContentHidesSubmitAndABadEmailIsRefused() {
         Activity activity = Robolectric.buildActivity(QuestionFeedbackActivity.class).setup().get();
         View submit = activity.findViewById(R.id.kf5_right_text_view);
